The status labels, the driver-search text and the Today, Yesterday, Active and Past headings in `OrderStrings` each repeat a run of six nulls between their second and third texts. The meaningful part is only four texts, but a maintainer has to count nulls to know which slot a text lands in, and one misplaced null silently moves a translation. These entries should state just their four texts, with the empty slots handled in a single place. Every label must keep exactly the texts and slots it has today, and existing callers must not need any change.

Each of these entries calls the `StringRes` constructor with ten positional arguments: two texts, six nulls, then two more texts. For `searching`, `live`, `completed`, `past` and the others, the middle six arguments never vary. The only information that differs between them is the four texts, in English, Hindi, Bengali and Turkish order, yet the nulls take up a good part of every line and have to be right every time.

The comment at the top of the static block already admits the weakness. It warns that adding or dropping a null shifts later texts, and it asks people to copy the exact shape. A convention kept alive by copying is fragile. If someone moves one null from before the Bengali text to after it, the call still has ten arguments and probably still compiles, but the Bengali text now sits in the eighth slot and the ninth is null. Nothing at that line looks wrong unless the reader counts.

I want a small private static method, `label`, that takes the four texts and is the one place where these entries spell out the six nulls. Naming its parameters `english`, `hindi`, `bengali` and `turkish` also says what the order means, which the bare constructor call does not. It is static, so the static block can call it during class initialization, and it reads no field, so the order in which the constants are assigned does not matter to it.

Taking `live` as an example, the present line passes "LIVE" first, the Hindi text second, nulls in positions three to eight, the Bengali text ninth and "CANLI" tenth. With `label`, the call passes "LIVE", the same Hindi text, the same Bengali text and "CANLI", and the method builds a `StringRes` with those values in positions one, two, nine and ten and nulls between. `upcoming` is the odd one, since all four of its texts are "UPCOMING". I still write the word four times, because a special form for one entry would add a second shape to learn and would make a later translation of a single slot more awkward.

I considered two other routes. A named constant for the empty slots would not help, because each call would still need it six times. Changing `StringRes` itself, for instance by giving it a shorter constructor, reaches beyond this class: the type comes from a shared localization package, and other tables probably build it in their own ways. A private method keeps the decision local and can be undone without touching anyone else.

I limit this to the short labels: driver search, the order statuses, and the day and tab headings. Messages such as `orderHistoryMsg` and `bookAgain` keep the full constructor call for now, which keeps this step easy to check text by text. That leaves two shapes in the same static block, so the opening comment has to change with it. It should say which entries go through `label` and keep the positional warning for the ones that still write the nulls out, since the advice to copy the long form is no longer right for every entry.

Callers should notice nothing. The mappers read these constants directly, for example the header mapper turns `live` into text and uppercases it, and the list mapper uses `active` and `past` for its section headers. The field names and types stay as they are, and each field is still assigned once with one object. I copy the escape sequences unchanged, including any spelling that might deserve a translator's attention, because correcting wording is a separate matter.

A test worth having would pin slots rather than the method: resolve `searching`, `upcoming`, `cancelled` and `todayTxt` in each of the four languages and compare with today's texts. `searching` should give "SEARCHING" in English and "ARIYOR" in Turkish, and `todayTxt` should give "Today" and "Bugün". Checking the Bengali result matters most, because it is the first text after the run of nulls and so the first to move if the count inside `label` is ever wrong.

@@ -111,11 +111,23 @@
     @NotNull
     public static final StringRes paymentSuccess;
 
+    /**
+     * Builds a short label from its four texts and leaves the six slots between the Hindi and the
+     * Bengali text null. The static block calls this while the class is being initialized, so it
+     * must not read any of the fields above.
+     */
+    @NotNull
+    private static StringRes label(String english, String hindi, String bengali, String turkish) {
+        return new StringRes(english, hindi, null, null, null, null, null, null, bengali, turkish);
+    }
+
     static {
-        // Every entry uses the same positional layout: a first text (English throughout this
-        // block), a second text, six null arguments, and then two more texts. Because Java matches
-        // constructor arguments by position, dropping or adding a null would shift every later
-        // text into the wrong slot, so new entries should copy this exact shape.
+        // The driver-search text, the status labels and the day and tab headings go through
+        // label(...), which supplies the null arguments. The other entries spell out the same
+        // positional layout: a first text (English throughout this block), a second text, six null
+        // arguments, and then two more texts. Because Java matches constructor arguments by
+        // position, dropping or adding a null there would shift every later text into the wrong
+        // slot, so those entries must keep this exact shape.
         tripsTitle = new StringRes("Orders", "\u0911\u0930\u094d\u0921\u0930", null, null, null, null, null, null, "\u0985\u09b0\u09cd\u09a1\u09be\u09b0\u09b8", "Sipari\u015fler");
         spotOrdersTitle = new StringRes("Trucks and 2 Wheeler Orders", "\u091f\u094d\u0930\u0915 \u0914\u0930 2 \u0935\u094d\u0939\u0940\u0932\u0930 \u0911\u0930\u094d\u0921\u0930", null, null, null, null, null, null, "\u099f\u09cd\u09b0\u09be\u0995 \u098f\u09ac\u0982 \u09ac\u09be\u0987\u0995 \u098f\u09b0 \u0985\u09b0\u09cd\u09a1\u09be\u09b0", "Kamyon ve Motokurye Sipari\u015fleri");
         // Each non-null text contains a \n line break that splits the message into two parts. If
@@ -124,14 +136,14 @@
         somethingWentWrong = new StringRes("Something went wrong!", "\u0915\u0941\u091b \u0917\u0932\u0924 \u0939\u0941\u0906!", null, null, null, null, null, null, "\u0995\u09bf\u099b\u09c1 \u098f\u0995\u099f\u09be \u09ad\u09c1\u09b2 \u09b9\u09df\u09c7\u099b\u09c7\u0964", "Bir \u015feyler ters gitti!");
         bookNow = new StringRes("Book Now", "\u0905\u092d\u0940 \u092c\u0941\u0915 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u098f\u0996\u09a8\u0987 \u09ac\u09c1\u0995 \u0995\u09b0\u09c1\u09a8", "\u015eimdi Rezervasyon Yap\u0131n");
         retry = new StringRes("Retry", "\u092b\u093f\u0930 \u0938\u0947 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", "Yeniden Dene");
-        searchingDriver = new StringRes("Searching driver...", "\u0916\u094b\u091c \u0930\u0939\u0947 \u0939\u0948\u0902...", null, null, null, null, null, null, "\u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0 \u0996\u09cb\u0981\u099c\u09be \u09b9\u099a\u09cd\u099b\u09c7...", "S\u00fcr\u00fcc\u00fc aran\u0131yor...");
-        searching = new StringRes("SEARCHING", "\u0916\u094b\u091c \u0930\u0939\u0947 \u0939\u0948\u0902", null, null, null, null, null, null, "\u09a1\u0985\u09a8\u09c1\u09b8\u09a8\u09cd\u09a7\u09be\u09a8 \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7", "ARIYOR");
+        searchingDriver = label("Searching driver...", "\u0916\u094b\u091c \u0930\u0939\u0947 \u0939\u0948\u0902...", "\u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0 \u0996\u09cb\u0981\u099c\u09be \u09b9\u099a\u09cd\u099b\u09c7...", "S\u00fcr\u00fcc\u00fc aran\u0131yor...");
+        searching = label("SEARCHING", "\u0916\u094b\u091c \u0930\u0939\u0947 \u0939\u0948\u0902", "\u09a1\u0985\u09a8\u09c1\u09b8\u09a8\u09cd\u09a7\u09be\u09a8 \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7", "ARIYOR");
         // All four non-null slots carry the same uppercase text, so this label reads the same
         // whichever slot is selected.
-        upcoming = new StringRes("UPCOMING", "UPCOMING", null, null, null, null, null, null, "UPCOMING", "UPCOMING");
-        live = new StringRes("LIVE", "\u091c\u093e\u0930\u0940", null, null, null, null, null, null, "\u09b2\u09be\u0987\u09ad", "CANLI");
-        confirmed = new StringRes("CONFIRMED", "\u0915\u0928\u094d\u092b\u0930\u094d\u092e", null, null, null, null, null, null, "\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4", "ONAYLANDI");
-        unsuccessful = new StringRes("Unsuccessful", "\u0905\u0938\u092b\u0932", null, null, null, null, null, null, "\u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5", "Ba\u015far\u0131s\u0131z");
+        upcoming = label("UPCOMING", "UPCOMING", "UPCOMING", "UPCOMING");
+        live = label("LIVE", "\u091c\u093e\u0930\u0940", "\u09b2\u09be\u0987\u09ad", "CANLI");
+        confirmed = label("CONFIRMED", "\u0915\u0928\u094d\u092b\u0930\u094d\u092e", "\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4", "ONAYLANDI");
+        unsuccessful = label("Unsuccessful", "\u0905\u0938\u092b\u0932", "\u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5", "Ba\u015far\u0131s\u0131z");
         trackTrip = new StringRes("Track Trip", "\u091f\u094d\u0930\u093f\u092a \u091f\u094d\u0930\u0948\u0915 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u099f\u09cd\u09b0\u09bf\u09aa \u099f\u09cd\u09b0\u09cd\u09af\u09be\u0995 \u0995\u09b0\u09c1\u09a8", "Seyahati takip edin");
         trackOrder = new StringRes("Track Order", "\u0911\u0930\u094d\u0921\u0930 \u091f\u094d\u0930\u0948\u0915 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u099f\u09cd\u09b0\u09bf\u09aa \u099f\u09cd\u09b0\u09cd\u09af\u09be\u0995 \u0995\u09b0\u09c1\u09a8", "Sipari\u015fi Takip Et");
         // For example, a caller that replaces #arg1 with 3 turns the first text into "3 Stops".
@@ -143,16 +155,16 @@
         payOnline = new StringRes("Pay Online", "\u0911\u0928\u0932\u093e\u0907\u0928 \u092a\u0947\u092e\u0947\u0902\u091f \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u0985\u09a8\u09b2\u09be\u0987\u09a8\u09c7 \u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u0995\u09b0\u09c1\u09a8", "Online \u00d6deme");
         paymentFailedMsg = new StringRes("Transaction Failed. Please try again.", "\u0932\u0947\u0928\u0926\u0947\u0928 \u0935\u093f\u092b\u0932 \u0930\u0939\u093e\u0964 \u0915\u0943\u092a\u092f\u093e \u092b\u093f\u0930 \u0938\u0947 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902\u0964", null, null, null, null, null, null, "\u09b2\u09c7\u09a8\u09a6\u09c7\u09a8 \u09ac\u09cd\u09af\u09b0\u09cd\u09a5 \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", "\u0130\u015flem Ba\u015far\u0131s\u0131z. L\u00fctfen tekrar deneyin.");
         bookAgain = new StringRes("Book Again", "\u092b\u093f\u0930 \u0938\u0947 \u092c\u0941\u0915 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u0986\u09ac\u09be\u09b0 \u09ac\u09c1\u0995 \u0995\u09b0\u09c1\u09a8", "Teslimat\u0131 Tekrarla");
-        cancelled = new StringRes("Cancelled", "\u0915\u0948\u0902\u0938\u0932 \u0939\u0941\u0906", null, null, null, null, null, null, "\u09ac\u09be\u09a4\u09bf\u09b2", "\u0130ptal Edildi");
+        cancelled = label("Cancelled", "\u0915\u0948\u0902\u0938\u0932 \u0939\u0941\u0906", "\u09ac\u09be\u09a4\u09bf\u09b2", "\u0130ptal Edildi");
         orderHistoryMsg = new StringRes("To view order history click here", "\u0911\u0930\u094d\u0921\u0930 \u0907\u0924\u093f\u0939\u093e\u0938 \u0926\u0947\u0916\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u092f\u0939\u093e\u0901 \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09b9\u09bf\u09b8\u09cd\u099f\u09cb\u09b0\u09bf \u09a6\u09c7\u0996\u09a4\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8", "Sipari\u015f ge\u00e7mi\u015fini g\u00f6r\u00fcnt\u00fclemek i\u00e7in buraya t\u0131klay\u0131n");
-        completed = new StringRes("Completed", "\u092a\u0942\u0930\u093e \u0939\u0941\u0906", null, null, null, null, null, null, "\u0995\u09ae\u09aa\u09cd\u09b2\u09bf\u099f\u09c7\u09a1", "Tamamland\u0131");
+        completed = label("Completed", "\u092a\u0942\u0930\u093e \u0939\u0941\u0906", "\u0995\u09ae\u09aa\u09cd\u09b2\u09bf\u099f\u09c7\u09a1", "Tamamland\u0131");
         // Like noOrdersMsg, every non-null text here carries a \n, placing the apology and the
         // request to retry on separate lines.
         retryMsg = new StringRes("Sorry, this is embarrassing.\nPlease try again.", "\u0907\u0938\u0915\u0947 \u0932\u093f\u090f \u0939\u092e \u0915\u094d\u0937\u092e\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u0948\u0902\u0964\n\u0915\u0943\u092a\u092f\u093e \u092b\u093f\u0930 \u0938\u0947 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902\u0964", null, null, null, null, null, null, "\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9\u09aa\u09c2\u09b0\u09cd\u09ac\u0995 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", "\u00d6z\u00fcr dileriz, mahcup olduk. L\u00fctfen tekrar deneyin.");
-        todayTxt = new StringRes("Today", "\u0906\u091c", null, null, null, null, null, null, "\u0986\u099c", "Bug\u00fcn");
-        yesterdayTxt = new StringRes("Yesterday", "\u0915\u0932", null, null, null, null, null, null, "\u0997\u09a4\u0995\u09be\u09b2", "D\u00fcn");
-        active = new StringRes("Active", "\u090f\u0915\u094d\u091f\u093f\u0935", null, null, null, null, null, null, "\u098f\u0995\u099f\u09bf\u09ad", "Aktif");
-        past = new StringRes("Past", "\u092a\u093f\u091b\u0932\u093e", null, null, null, null, null, null, "\u0985\u09a4\u09c0\u09a4", "Ge\u00e7mi\u015f");
+        todayTxt = label("Today", "\u0906\u091c", "\u0986\u099c", "Bug\u00fcn");
+        yesterdayTxt = label("Yesterday", "\u0915\u0932", "\u0997\u09a4\u0995\u09be\u09b2", "D\u00fcn");
+        active = label("Active", "\u090f\u0915\u094d\u091f\u093f\u0935", "\u098f\u0995\u099f\u09bf\u09ad", "Aktif");
+        past = label("Past", "\u092a\u093f\u091b\u0932\u093e", "\u0985\u09a4\u09c0\u09a4", "Ge\u00e7mi\u015f");
         noOrders = new StringRes("No Orders!", "\u0915\u094b\u0908 \u0911\u0930\u094d\u0921\u0930 \u0928\u0939\u0940\u0902", null, null, null, null, null, null, "\u0995\u09cb\u09a8 \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09a8\u09c7\u0987", "Sipari\u015f Yok!");
         // The longest entry. Each non-null text has a \n between the statement of the history
         // limit and the pointer to support.
